The SQL Server SAP installation type is one shared object, yet while it adds or loads the SAP registry settings it remembers which setup process it is working for. If two setups for different instances overlap, one can replace the other's registry locations halfway through, so SAP settings are stored under, or loaded from, the wrong instance. Each add or load should work only with the locations of its own process, whatever else is running. Registry keys, parameter names, copy order and the behaviour of a single setup must stay exactly as they are.

The trouble comes from where the six SAP parameters live. They are instance fields, m_sapSystem to m_sapPassword, and initRegistryParameters assigns all six from the instance registry path of whichever process it is handed. A separate method, copy, then reads those fields. Between the two steps the only thing that connects them is the state of the object.

That would be harmless if each setup had its own object, but it does not. RegisteredProductSqlServer holds this type in a public static final field, TYPE_SAP, so the whole program works with a single instance. State that belongs to one process therefore sits in something every process shares. Whether two setups really overlap in practice depends on how the server schedules them, which still has to be checked, but nothing in registryAdd or registryLoad prevents it.

Take two instances whose paths are instances/prod and instances/test. Setup A calls registryAdd for prod, and initRegistryParameters gives m_sapUser the key instances/prod/interpoints/SAP/pss_sap_user. Before A reaches copy, setup B enters registryLoad for test and reassigns all six fields, so m_sapUser now points at instances/test/interpoints/SAP/pss_sap_user. When A goes on, it calls copy with its own process but with B's keys. A's settings are aimed at the test subtree, and the prod subtree gets none of them.

A less tidy interleaving is worse to diagnose. The present order copies the system, the application server and the system number first, then the user, the password and the client id. If B rebuilds the fields after A's third copy, A has three settings under prod and three under test. Nothing fails at that moment; the SAP connection simply turns out to be configured from two halves. The load direction suffers in the same way, because registryLoad uses the same fields and would read from the other instance's keys.

With the new lines, copy builds the six parameters itself as local variables, from a path it computes for the process it was given. In the same example A's local sapUser has the key instances/prod/interpoints/SAP/pss_sap_user for the whole of A's call, and B's has instances/test/interpoints/SAP/pss_sap_user for the whole of B's. Neither call can reach the other's variables, so no interleaving of the two can mix the keys.

I considered marking registryAdd and registryLoad as synchronized. It would close the window, but it would also make every SAP setup wait for every other one, including the file sync to the proxy at the end of registryAdd, which may well be slow. It would also leave the odd two-step arrangement in place, where copy is only correct if someone has called the initialiser first. A lock protects shared state that has to be shared, and this state has no reason to be.

A thread-local would be another way to keep the fields, but it hides the same dependency and leaves values behind on pooled threads. A small holder class for the six parameters would also work. It seems more than is needed, though, since the parameters are built in one place, used in one place and then finished with. Local variables express that lifetime directly, and the compiler rejects any use of one before it is assigned.

Once the building moves into copy, initRegistryParameters has nothing left to do and goes away. registryAdd and registryLoad each become a single call to copy where they had two calls in a required order. The arguments do not change: add mode passes true and null for the passwords, load mode passes false and the passwords it received. In registryAdd the sync still follows the copy, so the proxy is synced only after the values are handled, as now.

I keep the build and the copies as two separate blocks inside the method, rather than creating and copying each parameter in turn. Today all six parameters exist before the first copy happens, so a failure while working out the path or constructing a parameter leaves the registry untouched. Interleaving the two would allow a partial result in that case. The copy order also stays as it is: system, application server, system number, user, password, client id.

The key strings deserve care, because saved settings are found by them. The six suffixes each repeat interpoints/SAP, and registryRemove spells it out once more. I put that subtree name in one constant, SAP_SUBTREE, and let copy add the slash after it. For prod the prefix becomes instances/prod/interpoints/SAP/, and with pss_sap_service it gives the same key as the old concatenation. registryRemove still deletes instances/prod/interpoints/SAP without a trailing slash, so its argument is identical too.

The instance path is now worked out once per copy instead of once per parameter. getInstanceRegistryPath on the process is probably a plain lookup that answers the same each time, so the values should not differ, and a single evaluation at least guarantees that all six keys share one prefix. The parameter names, such as sqlserver-sap-user, and the false argument of the encrypted parameter are carried over literally.

One cast disappears along the way. The initialiser casts to SetupProcessAppTierWithCollector, but it uses the result only as an argument to the private getInstanceRegistryPath, which accepts any SetupProcess and casts to SetupProcessAppTierSqlServer itself. The narrower type is therefore what decides, and a process of another kind still fails there with a class cast error before anything is copied. The SQL Server type is probably a subclass of the collector one, so I do not expect the first cast to have ever rejected something the second accepts. Its import has no other purpose and goes with it.

Three comments would become false and need attention. The file header says that the add and load operations rebuild the parameter fields; it should say that each builds its own parameters and that the shared instance keeps nothing between calls. The remark in registryRemove speaks of fields not being initialised, and there are none any more. The comment on copy warns that the fields stay null until the initialiser runs, a trap that no longer exists, so it should explain why the parameters are local instead. Its statement about passwords being null in add mode remains true and stays.

A test should pin down two things. The first is the plain case: one add for instances/prod touches exactly the six expected keys in the present order, and a load reads the same ones. The second is the overlap: with two processes for different paths, pause the first inside its first copy, run a complete load for the second, then let the first finish and check that all six of its keys lie under instances/prod. Under the present lines the last five would go to the test path, so that check separates the two behaviours without depending on lucky timing. A small check that removal deletes the subtree path without a trailing slash would guard the new constant.

@@ -1,7 +1,8 @@
 /*
  * Defines the SQL Server SAP interpoint installation type. It keeps six SAP connection settings
  * under the "interpoints/SAP" subtree of the instance registry path. registryAdd and registryLoad
- * first rebuild the parameter fields for the given process and then copy them in add or load mode.
+ * each build their own parameters for the given process and copy them in add or load mode, so the
+ * shared instance of this type keeps nothing about a process between calls.
  * registryRemove deletes the whole SAP subtree. A server qualifies only when its proxy
  * configuration reports a SQL Server environment. No package specifier is supplied, and a single
  * SAP installer is returned.
@@ -16,7 +17,6 @@
 import com.sydalia.infra.setup.core.components.types.ComponentInstallationTypeInterpoint;
 import com.sydalia.infra.setup.core.installers.Installers;
 import com.sydalia.infra.setup.core.process.SetupProcess;
-import com.sydalia.infra.setup.core.process.SetupProcessAppTierWithCollector;
 import com.sydalia.infra.setup.core.registry.RegistryParameter;
 import com.sydalia.infra.setup.core.registry.RegistryParameterEncrypted;
 import com.sydalia.infra.setup.core.registry.RegistryWrapper;
@@ -28,50 +28,44 @@
 
 public class ComponentInstallationTypeSqlServerSap extends ComponentInstallationTypeInterpoint {
 
-    private RegistryParameter m_sapSystem;
-    private RegistryParameter m_sapUser;
-    private RegistryParameter m_sapApplicationServer;
-
-    private RegistryParameter m_sapSystemNumber;
-    private RegistryParameter m_sapClientId;
-
-    private RegistryParameterEncrypted m_sapPassword;
+    /**
+     * Subtree of the instance registry path that holds every SAP connection setting.
+     */
+    private static final String SAP_SUBTREE = "interpoints/SAP";
 
     public ComponentInstallationTypeSqlServerSap() {
         super(RegisteredProductSqlServer.PRODUCT_CODE, RegisteredProductSqlServer.INSTALLATION_SAP);
     }
 
     /**
-     * This cast only needs the collector-tier type, but getInstanceRegistryPath casts again to
-     * SetupProcessAppTierSqlServer, so the process must be that type.
-     */
-    private void initRegistryParameters(SetupProcess setupProcess) throws PssInternalException {
-        SetupProcessAppTierWithCollector process = (SetupProcessAppTierWithCollector) setupProcess;
-
-        // Each key is the instance path, a slash, and a fixed suffix. For example, the user lands
-        // at "<instance path>/interpoints/SAP/pss_sap_user".
-        m_sapSystem = new RegistryParameter("sqlserver-sap-system-name", getInstanceRegistryPath(process) + "interpoints/SAP/pss_sap_instance_name");
-        m_sapUser = new RegistryParameter("sqlserver-sap-user", getInstanceRegistryPath(process) + "interpoints/SAP/pss_sap_user");
-        m_sapApplicationServer = new RegistryParameter("sqlserver-sap-default-application-server", getInstanceRegistryPath(process) + "interpoints/SAP/pss_sap_server");
-
-        m_sapSystemNumber = new RegistryParameter("sqlserver-sap-system-number", getInstanceRegistryPath(process) + "interpoints/SAP/pss_sap_service");
-        m_sapClientId = new RegistryParameter("sqlserver-sap-client-id", getInstanceRegistryPath(process) + "interpoints/SAP/pss_sap_client");
-
-        m_sapPassword = new RegistryParameterEncrypted("sqlserver-sap-encrypted-password", getInstanceRegistryPath(process) + "interpoints/SAP/pss_sap_password", false);
-    }
-
-    /**
-     * The fields stay null until initRegistryParameters runs, so both callers invoke it first. In
-     * add mode passwords is null. In load mode it is passed to the encrypted SAP password.
+     * Builds the SAP parameters of the given process and copies them. The parameters are local
+     * because one instance of this type serves every process, and overlapping setups must not see
+     * each other's registry paths. The process must be a SetupProcessAppTierSqlServer, since
+     * getInstanceRegistryPath casts to it. In add mode passwords is null. In load mode it is passed
+     * to the encrypted SAP password.
      */
     private void copy(boolean bAdd, SetupProcess process, LoadPasswords passwords) throws PssInternalException {
-        m_sapSystem.copy(process, bAdd);
-        m_sapApplicationServer.copy(process, bAdd);
+        // Each key is this prefix and a fixed suffix. For example, the user lands at
+        // "<instance path>/interpoints/SAP/pss_sap_user".
+        String sapPath = getInstanceRegistryPath(process) + SAP_SUBTREE + "/";
 
-        m_sapSystemNumber.copy(process, bAdd);
-        m_sapUser.copy(process, bAdd);
-        m_sapPassword.copy(process, bAdd, passwords);
-        m_sapClientId.copy(process, bAdd);
+        RegistryParameter sapSystem = new RegistryParameter("sqlserver-sap-system-name", sapPath + "pss_sap_instance_name");
+        RegistryParameter sapUser = new RegistryParameter("sqlserver-sap-user", sapPath + "pss_sap_user");
+        RegistryParameter sapApplicationServer = new RegistryParameter("sqlserver-sap-default-application-server", sapPath + "pss_sap_server");
+
+        RegistryParameter sapSystemNumber = new RegistryParameter("sqlserver-sap-system-number", sapPath + "pss_sap_service");
+        RegistryParameter sapClientId = new RegistryParameter("sqlserver-sap-client-id", sapPath + "pss_sap_client");
+
+        RegistryParameterEncrypted sapPassword = new RegistryParameterEncrypted("sqlserver-sap-encrypted-password", sapPath + "pss_sap_password", false);
+
+        // Copying starts only after every parameter has been built.
+        sapSystem.copy(process, bAdd);
+        sapApplicationServer.copy(process, bAdd);
+
+        sapSystemNumber.copy(process, bAdd);
+        sapUser.copy(process, bAdd);
+        sapPassword.copy(process, bAdd, passwords);
+        sapClientId.copy(process, bAdd);
     }
 
     private String getInstanceRegistryPath(SetupProcess setupProcess) throws PssInternalException {
@@ -82,7 +76,6 @@
 
     @Override
     public void registryAdd(SetupProcess process, DbServer server) throws PssInternalException {
-        initRegistryParameters(process);
         copy(true, process, null);
         // Syncs the instance path, including its trailing slash, to the proxy after the SAP values
         // are written.
@@ -91,12 +84,11 @@
 
     @Override
     public void registryRemove(SetupProcess process, DbServer server) throws PssInternalException {
-        // Removal needs only the path, so the parameter fields are not initialized here.
-        RegistryWrapper.delete(getInstanceRegistryPath(process) + "interpoints/SAP" , process);
+        // Removal needs only the subtree path, so no parameters are built here.
+        RegistryWrapper.delete(getInstanceRegistryPath(process) + SAP_SUBTREE, process);
     }
 
     public void registryLoad(SetupProcess process, LoadPasswords passwords) throws PssInternalException {
-        initRegistryParameters(process);
         copy(false, process, passwords);
     }
 
